A request that the device starts sending but never finishes stays half assembled in the handler until the connection closes. If the device cancels it, the cancellation is acknowledged but the partial data is kept, and if the device later starts over with the same sequence number, the new bytes land on the leftovers.

An unfinished incoming request should be dropped when the device cancels it, when no chunk has arrived for the configured timeout, or when a fresh transfer begins under the same sequence. A cancellation matching one of our own waiting requests must still fail that request. Public signatures and acknowledgement layouts stay the same.

The handler keeps two quite different things in one map. `pendingResponses` holds an assembler for each request we sent and are waiting on, stored under type 5044, and also an assembler for each request the device is sending us, stored under type 5043. The first kind has an owner: `sendRequest` removes its key in a `finally` block, whatever the outcome. The second kind has no owner at all, and that is where the leftovers come from.

An incoming entry is created by `getOrCreateResponse` when a 5043 chunk arrives at offset 0. From then on only two things take it out: the assembler's own callback, which removes the key when it reports a result, and `close`, which clears everything. If the device sends the first chunk and then goes quiet, the callback has no reason to fire, so the entry lives as long as the connection does.

Cancellation does not help either. `handleCancel` looks up only `getOrCreateResponse(5044, sequence, false)`. Suppose the device has sent the first part of a request with sequence 7 and then cancels with the payload bytes 07 00. The sequence reads as 7, the lookup for type 5044 finds nothing unless we happen to be waiting on our own request 7, and the safe call does nothing. The device gets its ACK, yet the partial request under type 5043 is untouched.

The leftover then does harm when the sequence comes round again. `getOrCreateResponse` returns any existing entry before it even considers `forceCreate`, so a chunk at offset 0 goes to the old assembler. Take a request of 300 bytes whose first 230 arrive before the device gives up. When a new request of 120 bytes starts under the same sequence, its chunk reaches an assembler that already holds 230 bytes of another message. That assembler probably rejects it as out of place; in any case it is the wrong place for those bytes.

I want the two kinds separated, because their lifetimes follow different rules. `pendingResponses` becomes a map from our own sequence number to the assembler waiting for that reply, and `incomingRequests` maps the device's sequence number to a small object that owns an assembler and its timer. The type no longer has to be packed into a key, so `makeKey` has no remaining purpose and goes away. Sequence 3 for one of our requests and sequence 3 for one of the device's still cannot collide, since they sit in different maps.

A smaller alternative would be to keep the single map and add a periodic sweep over it. I don't like that: the sweep would have to take the keys apart to skip our own requests, which already have an owner, and it would need its own schedule even when nothing is in flight. A timer per incoming request exists only while that request is unfinished, and it is cancelled as soon as the assembler reports a result.

For the limit I reuse `timeoutMillis` rather than invent a second setting. The timer waits the full period first, then compares the clock with the assembler's `lastActivityMillis` and sleeps for whatever is left. With a timeout of 30000, a first chunk at time 0 and a second at 20000, it wakes at 30000, sees 10000 of silence and sleeps another 20000. If nothing more comes, the request is dropped at 50000. A long transfer that keeps moving is therefore never cut short. This relies on the assembler stamping each accepted chunk, which it probably does, since the field exists for exactly that purpose; I should confirm it.

The restart rule is simple: for type 5043, offset 0 always begins a new assembly. A chunk at zero that repeats an earlier first chunk is also safe, because the fresh assembler takes it and the following chunks continue from there. In the example above, the 120 bytes go into an empty assembler and can complete at once. A chunk at a later offset with no entry still yields null, and so still gets `UNKNOWN_REQUEST_ID`.

Replacing an entry makes removal by sequence alone dangerous. If the old assembler is failed after the new one is in the map, its callback must not throw the new one out. So each incoming request releases its slot only if the map still points at that very object. The same check settles the race between the timer and the last chunk: when completion has already released the slot, the timer finds nothing to release and leaves the assembler alone.

Cancellation has one real ambiguity. The payload is looked up by sequence alone, so when both sides have something open under the same number there is no telling which is meant. I match our own waiting request first, because that is what happens today and a caller is suspended on it. Only when there is none do I fail the incoming request. In the ambiguous case the partial request is left to the timer, which costs at most one quiet period, whereas dropping both could discard a request that the device is still sending.

Locking keeps its present shape. Assemblers are found or swapped under `lock` and failed outside it, as `close` already does, because failing one runs callbacks. The timer is created lazily and started only after the object is in the map, so it can never expire a request that has not been registered yet. The scope is cancelled first in `close`, which stops every timer, and the incoming assemblers are then failed together with the waiting ones, as they are now.

A dropped incoming request goes through the same failure path as before: it is logged as an error and no listener is asked. I don't send the device anything on expiry. A later chunk for that sequence already gets an unknown request status, and an unsolicited message would change the exchange in a way that nobody asked for.

For callers, the session sends requests, manages listeners and closes the handler, and the adapter replies through `sendChunked` with 5044. None of those signatures change, and `sendRequest` still registers and removes its entry at the same points, only under the plain sequence. The rejection path for unsupported requests also keeps searching only what we sent.

Tests should use short timeouts and a controllable clock. One sends a first chunk, lets the silence pass the limit, and expects the next offset to be answered with `UNKNOWN_REQUEST_ID`; a sibling keeps chunks coming within the limit and expects delivery. Another cancels a partial request and checks the ACK and the same unknown status afterwards. A third abandons one transfer, restarts the sequence with a different message and expects the listener to see only the second. The last opens both directions under one number, cancels, and expects our own request to fail while the incoming one still completes.

@@ -7,8 +7,11 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
@@ -61,13 +64,18 @@
     private val listeners = CopyOnWriteArraySet<SmartMessageHandler>()
 
     /**
-     * Used to protect [pendingResponses] and [nextSequence].
+     * Used to protect [pendingResponses], [incomingRequests] and [nextSequence].
      */
     private val lock = Any()
     /**
-     * Pending responses, keyed by message type and sequence number.
-     */
-    private val pendingResponses = mutableMapOf<Long, PacketAssembler>()
+     * Responses we are waiting for, keyed by the sequence number of the request we sent.
+     */
+    private val pendingResponses = mutableMapOf<Int, PacketAssembler>()
+    /**
+     * Requests from the device that are still being assembled, keyed by the device's sequence
+     * number. The device counts separately from us, so the same number may be in both maps.
+     */
+    private val incomingRequests = mutableMapOf<Int, IncomingRequest>()
     private var nextSequence = 0
 
     init {
@@ -97,8 +105,9 @@
         synchronized(lock) {
             // The pending assemblers are copied and cleared under the lock, then failed outside
             // it, because failing resumes waiters and callbacks may take the same lock.
-            val toCancel = pendingResponses.values.toList()
+            val toCancel = pendingResponses.values + incomingRequests.values.map { it.assembler }
             pendingResponses.clear()
+            incomingRequests.clear()
             toCancel
         }.forEach { receiver ->
             receiver.fail("Connection closed")
@@ -119,7 +128,6 @@
         // notify monitor request is about to be sent
         monitor?.onSmartRemoved(sequence, smart)
 
-        val key = makeKey(5044, sequence)
         lateinit var responseReceiver: PacketAssembler
 
         // responseDeferred needs the mutex lock before waiting to ensure responseReceiver has been
@@ -138,7 +146,7 @@
                         // false is returned.
                         wasActive
                     }
-                    synchronized(lock) { pendingResponses[key] = responseReceiver }
+                    synchronized(lock) { pendingResponses[sequence] = responseReceiver }
                 } finally {
                     requestLock.unlock()
                 }
@@ -182,9 +190,9 @@
             // Remap cancellation so we know which side triggered the cancellation
             throw ProtobufException("App cancelled protobuf request while waiting for response", e)
         } finally {
-            // Always removes the key, on success, timeout or cancellation, so a late chunk for
+            // Always removes the entry, on success, timeout or cancellation, so a late chunk for
             // this sequence gets UNKNOWN_REQUEST_ID instead of feeding a dead assembler.
-            synchronized(lock) { pendingResponses.remove(key) }
+            synchronized(lock) { pendingResponses.remove(sequence) }
         }
     }
 
@@ -303,9 +311,9 @@
         }
         val sequence = bytes.readUInt16Le(0)
         logger.debug("Incoming ${MessageTypes.getDescription(5044)} [$sequence] unsupported by device")
-        // Lookup uses 5044 because the rejected request was one we sent; its pending entry is
-        // keyed by the response type.
-        val responseReceiver = getOrCreateResponse(5044, sequence, false)
+        // The rejected request was one we sent, so requests coming from the device are not
+        // considered here.
+        val responseReceiver = synchronized(lock) { pendingResponses[sequence] }
         responseReceiver?.fail("Device doesn't support this protobuf message")
     }
 
@@ -320,9 +328,17 @@
             return
         }
         val sequence = bytes.readUInt16Le(0)
-        logger.debug("Incoming ${MessageTypes.getDescription(5044)} [$sequence] cancelled by device")
-        val responseReceiver = getOrCreateResponse(5044, sequence, false)
-        responseReceiver?.fail("Device cancelled protobuf")
+        // The payload names only a sequence, not a direction. A request of ours that waits for its
+        // response is matched first; if the device meant its own request, that one still expires.
+        val responseReceiver = synchronized(lock) { pendingResponses[sequence] }
+        if (responseReceiver != null) {
+            logger.debug("Incoming ${MessageTypes.getDescription(5044)} [$sequence] cancelled by device")
+            responseReceiver.fail("Device cancelled protobuf")
+        } else {
+            logger.debug("Incoming ${MessageTypes.getDescription(5043)} [$sequence] cancelled by device")
+            val request = synchronized(lock) { incomingRequests[sequence] }
+            request?.assembler?.fail("Device cancelled protobuf")
+        }
         // The cancellation payload is echoed back inside the ACK.
         responder.sendResponse(scope, MessageType2.ACK, bytes)
     }
@@ -350,8 +366,7 @@
         }
 
         val data = bytes.copyOfRange(HEADER_LENGTH, chunkFieldEnd)
-        val responseReceiver =
-            getOrCreateResponse(messageType, sequence, messageType == 5043 && offset == 0)
+        val responseReceiver = findReceiver(messageType, sequence, offset)
         val status =
             responseReceiver?.addPayload(offset, totalExpectedLength, data) ?: PacketStatus.UNKNOWN_REQUEST_ID
 
@@ -377,31 +392,84 @@
     }
 
     /**
-     * Get a PacketAssembler with the given messageType and sequenceNumber if one is pending.
-     * Otherwise, if forceCreate is true, a new PacketAssembler will be created and set as pending.
-     * If forceCreate is false and no PacketAssembler could be found, null will be returned.
-     */
-    private fun getOrCreateResponse(messageType: Int, sequenceNumber: Int, forceCreate: Boolean): PacketAssembler? {
-        val key = makeKey(messageType, sequenceNumber)
-        synchronized(lock) {
-            var old = pendingResponses[key]
-            if (old == null) {
-                if (!forceCreate) return null
-                old = PacketAssembler(extensionRegistry, clock) { result ->
-                    synchronized(lock) { pendingResponses.remove(key) }
-                    val e = result.exceptionOrNull()
-                    if (e != null) {
-                        logger.error("Incoming ${MessageTypes.getDescription(5043)} [$sequenceNumber] failed", e)
-                        // Returning true on failure marks the result as handled, so it is only
-                        // logged and no listener is asked.
-                        true
-                    } else {
-                        notifyListeners(sequenceNumber, result.getOrThrow())
-                    }
-                }
-                pendingResponses[key] = old
-            }
-            return old
+     * Find the PacketAssembler that takes a chunk at the given offset. Response chunks go to the
+     * request of ours that waits for them. For a request from the device, offset 0 always starts a
+     * new assembly and later offsets continue the one in progress. Returns null if nothing matches.
+     */
+    private fun findReceiver(messageType: Int, sequence: Int, offset: Int): PacketAssembler? {
+        if (messageType != 5043) {
+            return synchronized(lock) { pendingResponses[sequence] }
+        }
+        if (offset != 0) {
+            return synchronized(lock) { incomingRequests[sequence]?.assembler }
+        }
+        return startIncomingRequest(sequence)
+    }
+
+    /**
+     * Begin assembling a request from the device, replacing an unfinished one that used the same
+     * sequence number.
+     */
+    private fun startIncomingRequest(sequence: Int): PacketAssembler {
+        val request = IncomingRequest(sequence)
+        val superseded = synchronized(lock) { incomingRequests.put(sequence, request) }
+        // Failed outside the lock because failing runs callbacks; the slot already belongs to the
+        // new request, so the old one cannot remove it.
+        superseded?.assembler?.fail("Device restarted protobuf request")
+        request.watchdog.start()
+        return request.assembler
+    }
+
+    /**
+     * A request from the device that is still being assembled. It leaves [incomingRequests] when it
+     * completes, fails, or sees no chunk for [timeoutMillis].
+     */
+    private inner class IncomingRequest(private val sequence: Int) {
+        val assembler = PacketAssembler(extensionRegistry, clock) { result -> complete(result) }
+
+        /**
+         * Started only once this request is registered, so it cannot expire before that.
+         */
+        val watchdog: Job = scope.launch(start = CoroutineStart.LAZY) { expireWhenIdle() }
+
+        private fun complete(result: Result<GDISmartProto.Smart>): Boolean {
+            release()
+            watchdog.cancel()
+            val e = result.exceptionOrNull()
+            if (e != null) {
+                logger.error("Incoming ${MessageTypes.getDescription(5043)} [$sequence] failed", e)
+                // Returning true on failure marks the result as handled, so it is only logged and
+                // no listener is asked.
+                return true
+            }
+            return notifyListeners(sequence, result.getOrThrow())
+        }
+
+        private suspend fun expireWhenIdle() {
+            var remaining = timeoutMillis
+            while (remaining > 0) {
+                delay(remaining)
+                // Each chunk restarts the full timeout, so a slow transfer that keeps moving is
+                // not cut short.
+                remaining = timeoutMillis - (clock.timestamp - assembler.lastActivityMillis.get())
+            }
+            // Nothing to release means the request completed or was replaced in the meantime.
+            if (release()) {
+                assembler.fail("Device stopped sending protobuf request")
+            }
+        }
+
+        /**
+         * Give up the slot in [incomingRequests], unless a newer request has taken it over.
+         *
+         * @return true if this request still held the slot.
+         */
+        private fun release(): Boolean = synchronized(lock) {
+            val held = incomingRequests[sequence] === this
+            if (held) {
+                incomingRequests.remove(sequence)
+            }
+            held
         }
     }
 
@@ -536,16 +604,6 @@
     }
 
     /**
-     * Generate a hash key based on message and sequence.
-     */
-    private fun makeKey(messageType: Int, sequence: Int): Long {
-        // Type sits in the low 32 bits and sequence in the high 32, so the same sequence for
-        // request 5043 and response 5044 maps to distinct keys; e.g. type 5044, sequence 3 gives
-        // 0x3_0000_13B4.
-        return (messageType.toLong() and 0xffffffffL) or ((sequence.toLong() and 0xffffffffL) shl 32)
-    }
-
-    /**
      * Sequences wrap in the range 0..65535 to fit the 16-bit header field; after 65535 is handed
      * out the next value is 0.
      */
